Each time someone comes back to the account screen, for example after opening the membership card or the mileage plan activity, it blocks the screen with a loading dialog and fetches the profile again. If that repeat fetch fails, even for a brief network hiccup, a non-cancelable dialog closes a screen that was already showing valid account data.

Only the first load should block. Later returns should refresh quietly while the current values stay visible. A failed refresh should show a notice that can simply be dismissed. An ended session must still sign the user out and close the screen.

Today `onStart` always creates a progress dialog from `AlaskaProgressDialog` and shows it before calling `getProfileAsync`. On success the callback stores `mProfile`, calls `setupProfile` and dismisses the dialog. On failure it calls `handleError(error)`, which calls `showErrorDialog`. That method builds a dialog with `setCancelable(false)` whose only button calls `finish()`. The same path runs whether this is the first start of the activity or the tenth return to it. A member who looks at their card and comes back offline therefore loses the whole screen. The values they were just reading were perfectly usable.

The cause is that `onStart` cannot tell the two situations apart. The information it needs is already present, though. `mProfile` is assigned only in `onProfileAvailable`, and the field lives as long as the activity instance. A start that finds `mProfile` non-null is a return to a screen whose views were already filled by `setUpData`. A start that finds it null is a first load, either a fresh launch or a recreated activity. In a recreated activity the views are new, and the container is presumably still hidden until `setUpData` makes it visible. I plan to capture `mProfile != null` once at the top of `onStart` as a final local, so both callbacks see the same answer. They should not re-read a field that the success callback itself overwrites.

For a background refresh I show no loading dialog, so `progressDialog` becomes null in that branch. Both callbacks dismiss it today, so both need a null check. In `onFailure`, the existing early return for `isDestroyed()` can absorb it as `isDestroyed() || progressDialog == null`. The comment there says the dialog is dismissed unless the activity is destroyed, so it has to say that the dialog is dismissed only if one was shown. The comment before `setupProfile` says the attribute map and the dialog dismissal are skipped once the activity is finishing. That stays true, but it now covers two dismissals.

The failure side is the real point. I considered letting `onFailure` skip `handleError` entirely for a background refresh. That would be wrong, because `handleError` is also where codes "-4003" and "-4099" lead to `processSignOut`, a `LoginActivity` start and `finish()`. An ended session must end the screen no matter how the fetch started. So `handleError` takes a flag saying whether a failure should close the screen. The success-or-sign-out decision stays inside `handleError`, and the session check wins over the flag.

To pass the right choice to the dialog, `handleError` must know the exception code before it shows the dialog. Today the dialog is shown first and the code is read afterwards. I keep the message lookup first and read the code second, then compute a boolean for the two fixed values with the same case-insensitive comparison. The dialog is still shown before the sign-out and the login start. That order matters because the sign-out branch finishes the activity right after. The existing note that `getExceptionCode` must return non-null still applies to the comparison, so it stays beside it.

`showErrorDialog` gains a matching parameter. When the screen should close, the dialog is exactly what it is now: non-cancelable, OK calls `finish()`. When it should stay open, it shows the same message as a cancelable dialog whose OK button has a null listener, so tapping it just dismisses it. Analytics tracking via `trackErrorMessageEvent` happens in both cases and stays first, so every failure is still counted.

One edge case here is stacking. With the notice open, the user can leave with the home button, come back, and hit another failed refresh. That would put a second identical notice on top. I keep the refresh notice in a field and skip creating another one while the existing one `isShowing()`. The same field lets two other places behave sensibly. If a later refresh succeeds while an old notice is still up, the notice is stale, and `onProfileAvailable` dismisses it next to the loading dialog, after the finishing check. If a session-ended failure arrives while a notice is up, the closing dialog dismisses the notice first, so the user sees only the dialog that matters. In `onDestroy` I dismiss a notice that is still showing, so it does not outlive its window. The existing closing dialog is not touched there, since it calls `finish()` itself.

Some things deliberately stay the same on a successful refresh. `setupProfile` still writes preferences, posts `USER_PROFILE_AVAILABLE`, identifies the contact, reruns `setUpData` and starts `syncTrips`. Rebuilding the views with fresh data is exactly what a refresh is for. On a failed refresh `syncTrips` is not called, because it is only reached through `setupProfile` and the retry button. The trips row therefore keeps whatever state it last had, and bus events from an earlier sync still update it as before.

Take a first launch while offline. Before and after, `mProfile` is null, the loading dialog appears, the failure produces the non-cancelable dialog, and OK closes the screen. Now take a return from the card screen while offline, with a profile already showing. Today the loading dialog covers the screen, then the blocking error dialog appears and OK finishes the activity. With the new behaviour no loading dialog appears and a cancelable notice shows the same message. OK or back dismisses it, and the name, tier, miles and wallet rows from the previous load stay in place.

Now take a return where the server answers with exception code "-4003". Today: loading dialog, blocking dialog, sign-out, login screen, finish. With the new behaviour there is no loading dialog. Then comes the blocking dialog, chosen because the session check overrides the flag, followed by the same sign-out, login start and finish. A code such as "-500" on a return gets only the dismissable notice. On a first load it gets the blocking dialog, as it does today.

A test should pin down several things. It should check that the first `onStart` shows a loading dialog and that a failure there still finishes the activity. It should check that a second `onStart` after a successful load shows no loading dialog. A failure on that second start should leave the activity unfinished with a cancelable dialog showing. "-4003" or "-4099" on a second start should still finish and start the login screen. A third failed start while the notice is open should not add another dialog. A successful refresh should dismiss an open notice.

Outside this class nothing needs to change. `handleError` and `showErrorDialog` are private, so their new parameters affect no other code. No preference key, bus event or intent extra is added or altered. I also refresh the class header comment and the field and method comments so they no longer claim that every start shows a loading dialog or that every failure closes the screen.

@@ -1,11 +1,14 @@
 /*
- * Shows the signed-in member's account screen. Each time the screen starts it shows a loading
- * dialog and fetches the profile asynchronously. With the result it stores a few values in default
+ * Shows the signed-in member's account screen. Each time the screen starts it fetches the profile
+ * asynchronously, behind a loading dialog only while no profile is on screen yet; later starts
+ * refresh in the background. With the result it stores a few values in default
  * shared preferences, fills the rows, progress rings, wallet and offer images, and starts a trip
  * sync. The trip sync row has three states: it is set to in-progress when a sync starts, then
  * updated by bus events posted when the sync completes or fails. The activity registers with the
- * event bus in onCreate and unregisters in onDestroy. A profile failure shows a blocking dialog
- * that closes the screen, and two particular exception codes also sign the user out.
+ * event bus in onCreate and unregisters in onDestroy. A profile failure before any profile is shown
+ * brings up a blocking dialog that closes the screen; a failed background refresh only shows a
+ * dismissable notice and keeps the current values. Two particular exception codes always close the
+ * screen and also sign the user out.
  */
 package com.ixleto.android.activities;
 
@@ -78,9 +81,16 @@
     private LinearLayout mContainer;
     /**
      * Set only in onProfileAvailable; every setUp method dereferences it, so none of them may run
-     * before a profile has arrived.
+     * before a profile has arrived. Once set it is kept across restarts of the screen, which is
+     * how onStart tells a first load from a background refresh.
      */
     private Profile mProfile;
+
+    /**
+     * The notice shown when a background refresh fails, kept so that repeated failures while it
+     * is still on screen do not stack further dialogs on top of it.
+     */
+    private AlertDialog mRefreshErrorDialog;
 
     private LinearLayout mAvailableMilesLayout;
     private LinearLayout mTripsSyncLayout;
@@ -154,19 +164,31 @@
 
     /**
      * Runs on every return to the screen, so the profile is fetched again and all views and
-     * listeners are rebuilt each time the activity becomes visible.
+     * listeners are rebuilt each time the activity becomes visible. The blocking loading dialog
+     * is shown only while no profile is on screen yet; later starts refresh in the background.
      */
     @Override
     protected void onStart()
     {
         super.onStart();
 
+        // A profile from an earlier start is still on screen, so this fetch only refreshes it
+        // and a failure should not take the existing values away.
+        final boolean isBackgroundRefresh = mProfile != null;
 
         // Both callbacks capture this dialog; whichever outcome arrives is responsible for
-        // dismissing it.
-        final AlertDialog progressDialog = AlaskaProgressDialog.Companion
-            .createProgressDialog(this, getString(R.string.loading));
-        progressDialog.show();
+        // dismissing it. It stays null for a background refresh.
+        final AlertDialog progressDialog;
+        if (isBackgroundRefresh)
+        {
+            progressDialog = null;
+        }
+        else
+        {
+            progressDialog = AlaskaProgressDialog.Companion
+                .createProgressDialog(this, getString(R.string.loading));
+            progressDialog.show();
+        }
 
 
         ProfileManager.getInstance().getProfileAsync(new ProfileManager.ProfileCallback()
@@ -178,7 +200,7 @@
                 mProfile = profile;
 
                 // Preferences, the bus event, view setup and the trip sync all run before the
-                // finishing check. Only the attribute map and the dialog dismissal are skipped
+                // finishing check. Only the attribute map and the dialog dismissals are skipped
                 // once the activity is finishing or destroyed.
                 setupProfile();
 
@@ -195,16 +217,22 @@
                 data.put("version", "5.0.2");
 
                 AlaskaApplication.initOptimizely(data);
-                progressDialog.dismiss();
+                if (progressDialog != null)
+                    progressDialog.dismiss();
+                // A later refresh succeeded, so a notice about an earlier failed one is stale.
+                if (mRefreshErrorDialog != null && mRefreshErrorDialog.isShowing())
+                    mRefreshErrorDialog.dismiss();
             }
 
             @Override
             public void onFailure(VolleyError error)
             {
-                // handleError does nothing if the activity is already finishing. The dialog is
-                // still dismissed unless the activity has been destroyed.
-                handleError(error);
-                if(isDestroyed())
+                // handleError does nothing if the activity is already finishing. A failed
+                // background refresh keeps the screen open unless the session has ended. The
+                // loading dialog, if one was shown, is still dismissed unless the activity has
+                // been destroyed.
+                handleError(error, !isBackgroundRefresh);
+                if(isDestroyed() || progressDialog == null)
                     return;
                 progressDialog.dismiss();
             }
@@ -613,12 +641,31 @@
     }
 
     /**
-     * Logs the message to analytics, then shows a non-cancelable dialog. Its only button closes
-     * the activity, so the user cannot stay on a screen that has no profile.
-     */
-    private void showErrorDialog(String message)
+     * Logs the message to analytics, then shows a dialog. When closeScreen is true the dialog is
+     * non-cancelable and its only button closes the activity, so the user cannot stay on a screen
+     * that has no profile. Otherwise it is a cancelable notice whose button only dismisses it, so
+     * the values already on screen stay available.
+     */
+    private void showErrorDialog(String message, boolean closeScreen)
     {
         AnalyticsManager.getInstance().trackErrorMessageEvent(message);
+        if (!closeScreen)
+        {
+            // A notice from an earlier failed refresh is still up; one is enough.
+            if (mRefreshErrorDialog != null && mRefreshErrorDialog.isShowing())
+                return;
+            mRefreshErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+            mRefreshErrorDialog.show();
+            return;
+        }
+
+        // The closing dialog replaces any refresh notice, so only the one that matters is shown.
+        if (mRefreshErrorDialog != null && mRefreshErrorDialog.isShowing())
+            mRefreshErrorDialog.dismiss();
         AlertDialog alertDialog = new AlertDialog.Builder(this)
             .setMessage(message)
             .setCancelable(false)
@@ -656,18 +703,26 @@
         syncTrips();
     }
 
-    private void handleError(VolleyError error)
+    /**
+     * closeScreen is false for a failed background refresh, which then leaves the current values
+     * on screen; an ended session closes the screen either way.
+     */
+    private void handleError(VolleyError error, boolean closeScreen)
     {
         if(isFinishing())
             return;
 
-        // The error dialog is always shown first; the exception code then decides whether to also
-        // sign out and open the login screen.
-        showErrorDialog(VolleyNetworkExceptionUtil.getErrorMessage(error, this));
+        String message = VolleyNetworkExceptionUtil.getErrorMessage(error, this);
         String exceptionCode = VolleyNetworkExceptionUtil.getExceptionCode(error);
         // The code is compared case-insensitively against two fixed values; getExceptionCode must
         // return non-null for this comparison.
-        if (exceptionCode.equalsIgnoreCase("-4003") || exceptionCode.equalsIgnoreCase("-4099"))
+        boolean isSessionEnded =
+            exceptionCode.equalsIgnoreCase("-4003") || exceptionCode.equalsIgnoreCase("-4099");
+
+        // The error dialog is always shown first; the exception code then decides whether to also
+        // sign out and open the login screen. An ended session always gets the closing dialog.
+        showErrorDialog(message, closeScreen || isSessionEnded);
+        if (isSessionEnded)
         {
             MyAccountUtil.processSignOut(this);
             startActivity(new Intent(this, LoginActivity.class));
@@ -682,6 +737,9 @@
         // delivered after destruction.
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
+        // A refresh notice left open would otherwise outlive the window it belongs to.
+        if (mRefreshErrorDialog != null && mRefreshErrorDialog.isShowing())
+            mRefreshErrorDialog.dismiss();
     }
 
     @Subscribe
